Switching the scores setting on replaces a language that is already chosen with one derived from the device locale, yet leaves the language empty when none is chosen. The device locale should only fill in a missing language, so that a user's own choice survives the toggle.

When scoresEnabled is still false, kind 0 enters the locale lookup only if the language state holds non-blank text, and then launches LanguageSyncJob with the match it finds. I read that job as storing the language, which is probably right given its arguments but should be checked. A value taken from Locale.getDefault() only makes sense as a default, so the blank test points the wrong way: it acts when a language exists and does nothing when one is needed.

Take scoresEnabled false and language "de" on a device set to French. Today the condition is true, so LanguageSyncJob is launched with a match derived from the device locale, and FlagSyncJob follows with true. With the condition turned round, only FlagSyncJob with true is launched and "de" is left alone. With language "" the present condition is false and only the flag job goes out; afterwards the lookup runs and the language job is launched ahead of the flag job.

I negate isNotBlank rather than compare with an empty string, so text made only of spaces still counts as missing. The other half of the condition, that the toggle is about to switch on, is the same fact as newValue, which is computed from a second read of the state further down. I move that computation to the top and use it for both decisions, so the language default and the flag job cannot disagree about the direction. Dropping the blank test altogether would be worse, since every switch-on would then overwrite the language.

Switching off behaves as before: with scoresEnabled true, newValue is false, the language is not examined and only FlagSyncJob with false is launched. The comments on the condition and on the second read have to follow. A test should pin down three cases: off with a language set launches no language job, off with a blank language launches one, and on launches none whatever the language holds.

@@ -77,9 +77,13 @@
                 SettingsViewModel viewModel = (SettingsViewModel) this.first;
                 MutableState scoresEnabled = (MutableState) this.second;
                 ComposeState language = (ComposeState) this.third;
-                // The locale lookup runs only while the flag is still off and the language state
-                // holds non-blank text, that is, when this toggle is about to switch the flag on.
-                if (!((Boolean) scoresEnabled.getValue()).booleanValue() && StringUtils.isNotBlank((String) language.getValue())) {
+                // The new flag value is decided once, so the language default below and the toggle
+                // job at the end of this branch always agree on the direction.
+                boolean newValue = !((Boolean) scoresEnabled.getValue()).booleanValue();
+                // The locale lookup only supplies a default: it runs when this toggle is about to
+                // switch the flag on and the language state is still blank. A language that is
+                // already set is left as it is, and switching off never touches it.
+                if (newValue && !StringUtils.isNotBlank((String) language.getValue())) {
                     String match;
                     Locale defaultLocale = Locale.getDefault();
                     // Builds a tag such as "en-US" from the default locale and lower-cases it with
@@ -128,9 +132,8 @@
                     // model's scope.
                     MathUtils.launch(ScopeFactory.scopeOf(viewModel), null, null, new LanguageSyncJob(viewModel, match, null, (byte) 10), 3);
                 }
-                // Reads the flag again and launches a job with its negation; the state itself is
+                // Launches a job with the negated flag computed at the top; the state itself is
                 // not written in this branch.
-                boolean newValue = !((Boolean) scoresEnabled.getValue()).booleanValue();
                 MathUtils.launch(ScopeFactory.scopeOf(viewModel), null, null, new FlagSyncJob(viewModel, newValue, null, (byte) 2), 3);
                 return Unit.INSTANCE;
             }
